The gallery reload callback builds each picture's image view inline, inside a loop nested in an anonymous callback. That buries the per-picture layout details in the network handling. Building one picture's view should be a single readable step, with no change in behaviour.

Right now the success handler in getPictures does several jobs in one block. It clears `gallery`, checks `response.getSuccess()` and `response.getData()`, and then, for every `SplashScreensPost`, it creates an `ImageView`, sets adjusted view bounds, adds the view with full-width, wrap-content `LinearLayout.LayoutParams`, and loads `picture.getImage()` with Picasso. Afterwards it toggles `nobanners` by the child count. The view-building part sits three levels deep: in the callback, in the `if`, and in the `for`. That makes the flow of the handler (clear, fill, set the empty state) hard to see at a glance.

I want to move the construction of one picture's view into a private helper on the fragment that takes the `SplashScreensPost` itself. The loop then reduces to one call per picture. I pass the model rather than the image value so that `picture.getImage()` is still called exactly as it is today. Its return type is probably a URL string, but this way the choice of Picasso `load` overload cannot change. I leave the success check, the `removeAllViews` call and the `nobanners` logic in the callback. They describe how a response is handled, not how a picture is drawn. The aspect-ratio comment moves with the code it explains.

Behaviour must stay identical. The helper uses the same `mActivity` context and the same `gallery` field, and it adds views in the same order, so the child count that drives `nobanners` is unchanged. For a successful response with three pictures, the present code leaves three full-width image views and hides `nobanners`, and so does the new code. For a response whose `getSuccess()` is null or false, neither version adds a view, and the message shows because the count is 0. The reload after `onSaved` still goes through getPictures, so it also uses the helper.

A test should pin down that the number of gallery children equals the number of pictures on success and is 0 otherwise, and that each child is an `ImageView` with adjusted view bounds and full-width layout params.

@@ -95,13 +95,7 @@
                 // null data, leaves the gallery empty.
                 if (Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
                     for (SplashScreensPost picture : response.getData()) {
-                        ImageView image = new ImageView(mActivity);
-                        // With adjusted view bounds and a wrap-content height, each image keeps
-                        // its own aspect ratio at full width.
-                        image.setAdjustViewBounds(true);
-                        gallery.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        Picasso.with(mActivity).load(picture.getImage()).into(image);
+                        addPictureView(picture);
                     }
                 }
                 // The empty message follows the child count, so an unsuccessful or empty response
@@ -116,6 +110,20 @@
                 progressbar.setVisibility(View.GONE);
             }
         }, null);
+    }
+
+    /**
+     * Appends one full-width image view for the picture to the gallery and loads its image with
+     * Picasso.
+     */
+    private void addPictureView(SplashScreensPost picture) {
+        ImageView image = new ImageView(mActivity);
+        // With adjusted view bounds and a wrap-content height, each image keeps its own aspect
+        // ratio at full width.
+        image.setAdjustViewBounds(true);
+        gallery.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Picasso.with(mActivity).load(picture.getImage()).into(image);
     }
 
     @Override
